The paragraph splitter used for reading articles aloud hands each paragraph over whole, however long it is. Some articles, especially web content where one paragraph can run for thousands of characters, produce pieces that are awkward to read aloud piece by piece, or longer than a speech engine will take in one call. We need a way to ask for the paragraphs with a length cap. Long paragraphs should be cut at natural points, preferring sentence ends (Chinese or Western punctuation), then commas, and only then mid-text. The existing two-argument call should behave exactly as it does now.

Today getArticleParagraph splits the text at line breaks, or at splitRegex when one is given. It replaces non-breaking spaces, trims each part and keeps the non-empty ones. Nothing looks at how long a part is. Both news detail services feed it the plain text of an HTML article with a null regex. The Javadoc says the output is "for reading aloud", so each list entry is presumably one utterance for the speech engine. An article whose body is a single block of text with no line breaks therefore comes back as one entry of any length.

That is the gap. A speech engine has a maximum input length; on Android it is reported at run time, so a caller would probably pass that value or something smaller. One huge entry also means the reader can't skip or resume within the paragraph, and the highlighted paragraph doesn't move for minutes. The splitter already knows it is preparing text for reading aloud, so it is the right place to cut long paragraphs into speakable pieces.

I could change the two-argument method to always cut at some fixed length. That would change what every current caller gets, and the right limit depends on the engine and the UI, not on this class. So I keep the two-argument signature and its results unchanged and add a three-argument form that takes maxLength. The two-argument form delegates with 0, and 0 or less means "no limit". The old Javadoc stays true, and the new Javadoc on the overload states the cutting rules. The null check, the split, the NBSP replacement and the trim all move into the three-argument body unchanged. The default split pattern becomes a constant, PARAGRAPH_BREAK, with the same "[\\r\\n]+" value, so there is one place that names it.

Within one over-long paragraph, the cut rule goes from best to worst. First I look for the last sentence-ending mark among the first maxLength characters: the full-width 。！？； and the ellipsis …, plus the ASCII . ! ? ;. The cut goes just after it, so the punctuation stays with its sentence, which sounds right when spoken. If there is none, I try clause marks instead: full-width comma, 、 and full-width colon, plus ASCII comma and colon. If neither exists in the window, I cut hard at maxLength. I take the last mark in the window, not the first, so pieces are as long as allowed and there are as few of them as possible.

Chinese text often closes a quote right after the sentence end, as in 。” or 。」. A cut right after 。 would start the next piece with a stray closing quote, which reads oddly and may be spoken as a symbol. So after a sentence-end cut, I move the cut forward over closing quotes and brackets while it stays at or below maxLength and inside the text. That keeps the length promise and attaches the closer to the sentence it ends. I only do this for sentence ends, because clause marks are rarely followed by closers.

The hard cut must not land between the two halves of a surrogate pair. Emoji and rare CJK characters outside the BMP can appear in article text, and half a pair is garbage to any consumer. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, I step back one. I do that only when the cut is above 1, so the cut never drops to 0 and the loop always moves forward. charAt(cut) is safe there because the loop only runs while the rest is longer than maxLength, and the hard cut equals maxLength. With maxLength of 1 a pair at the start would still be split. A limit that small is meaningless for reading aloud, and guaranteeing progress matters more.

The loop in addPieces takes the rest of the paragraph and finds a cut. It adds the trimmed head if it is not empty, continues with the trimmed tail, and finally adds what is left. lastBreak returns either i + 1 for some index i ≥ 0, or 0 for "none". findCut falls back to maxLength ≥ 1, and the surrogate step keeps it ≥ 1. So every pass removes at least one char and the loop ends. Trimming both sides keeps the earlier promise that entries are trimmed and never empty. A space after an ASCII period, for example, doesn't start the next piece.

The helpers are private and sit at the end of the class, after the public methods, so the class's public surface gains only the overload. The mark sets are written as \u escapes, in the same way the file already writes '\u00a0'. The literals then survive a build whose source encoding is not UTF-8; a mangled comment is harmless, but a mangled literal would silently stop matching.

Here is an example with the Chinese text "第一句。第二句很长，继续说。" (14 chars). The two-argument call, now and afterwards, returns one entry holding all 14 chars. With maxLength 8, the first window (indices 0 to 7) has 。 at index 3, so the cut is 4. The next char is 第, not a closer, so the first piece is "第一句。". The rest, "第二句很长，继续说。", has 10 chars, still over 8. Its window has no sentence end but has the full-width comma at index 5, so the cut is 6 and the piece is "第二句很长，". "继续说。" is 4 chars and is added as is. That gives three entries.

A second example has no punctuation: "abcdefghij" with maxLength 4 gives "abcd", "efgh", "ij". With maxLength 0 or any value of 10 or more, it gives the single entry "abcdefghij", exactly as the two-argument form does.

One compromise is that the ASCII period also appears in decimals and abbreviations, so "3.5" near a cut could be split after "3.". I accept that. The period is needed for English passages, the cut only happens when a paragraph is actually too long, and the last mark in the window wins, which is usually a real sentence end. Ranking periods followed by a space above bare periods would be possible, but Chinese text has no such spaces, and the extra rule adds little.

Nothing else changes. getUrlParamsMap, formatString and the other helpers are untouched. The existing calls pass null as the regex and use two arguments, so they get the same list as before. The new limit only takes effect where a caller chooses to pass it.

Tests should pin down several things. The two-argument form's output matches the three-argument form with 0. A paragraph at exactly maxLength is left whole, and one char more is cut. A sentence end beats a later comma inside the window. A closing 」 after 。 stays with its sentence but never pushes a piece past maxLength. A text with no marks is cut into maxLength chunks. A surrogate pair at the hard-cut position is kept together. No returned entry is empty or has leading or trailing white space.

@@ -24,6 +24,11 @@
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://[^\\s/$.?#][^\\s]*$", Pattern.CASE_INSENSITIVE);
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+$");
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final String PARAGRAPH_BREAK = "[\\r\\n]+";
+    // Marks a long paragraph may be cut after, best first; closers stay with the sentence they end.
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f\uff1b\u2026.!?;";
+    private static final String CLAUSE_ENDS = "\uff0c\u3001\uff1a,:";
+    private static final String CLOSERS = "\u201d\u2019\u300d\u300f\uff09)\"'";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -125,14 +130,30 @@
      * at splitRegex when given), each trimmed, empty ones left out.
      */
     public static List<String> getArticleParagraph(String text, String splitRegex) {
+        return getArticleParagraph(text, splitRegex, 0);
+    }
+
+    /**
+     * Like getArticleParagraph(text, splitRegex), but no piece is longer than maxLength chars: a
+     * longer paragraph is cut just after the last sentence end (。！？；… . ! ? ;) that keeps the
+     * piece within maxLength, taking closing quotes and brackets along while they fit, else after
+     * the last comma, 、 or colon, else at maxLength itself. Each piece is trimmed, empty ones
+     * left out. A maxLength of 0 or less means no limit.
+     */
+    public static List<String> getArticleParagraph(String text, String splitRegex, int maxLength) {
         List<String> paragraphs = new ArrayList<>();
         if (text == null) {
             return paragraphs;
         }
-        String[] parts = text.split(splitRegex != null ? splitRegex : "[\\r\\n]+");
+        String[] parts = text.split(splitRegex != null ? splitRegex : PARAGRAPH_BREAK);
         for (String part : parts) {
             String p = part.replace('\u00a0', ' ').trim();
-            if (p.length() > 0) {
+            if (p.length() == 0) {
+                continue;
+            }
+            if (maxLength > 0 && p.length() > maxLength) {
+                addPieces(paragraphs, p, maxLength);
+            } else {
                 paragraphs.add(p);
             }
         }
@@ -181,4 +202,62 @@
         map.put("platform", platform);
         return new Gson().toJson(map);
     }
+
+    /**
+     * Adds paragraph to pieces in trimmed parts of at most maxLength chars, each cut at the best
+     * break findCut finds.
+     */
+    private static void addPieces(List<String> pieces, String paragraph, int maxLength) {
+        String rest = paragraph;
+        while (rest.length() > maxLength) {
+            int cut = findCut(rest, maxLength);
+            String piece = rest.substring(0, cut).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            pieces.add(rest);
+        }
+    }
+
+    /**
+     * Where to cut text (longer than maxLength) so the first part has at most maxLength chars:
+     * just after the last sentence end in that part, moved on past closing quotes while they fit,
+     * else after the last clause mark, else at maxLength, moved back one char if it would split
+     * a surrogate pair. Always at least 1.
+     */
+    private static int findCut(String text, int maxLength) {
+        int cut = lastBreak(text, maxLength, SENTENCE_ENDS);
+        if (cut > 0) {
+            while (cut < maxLength && cut < text.length() && CLOSERS.indexOf(text.charAt(cut)) >= 0) {
+                cut++;
+            }
+            return cut;
+        }
+        cut = lastBreak(text, maxLength, CLAUSE_ENDS);
+        if (cut > 0) {
+            return cut;
+        }
+        cut = maxLength;
+        if (cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * The index just after the last of marks among the first maxLength chars of text, 0 when
+     * there is none.
+     */
+    private static int lastBreak(String text, int maxLength, String marks) {
+        for (int i = Math.min(maxLength, text.length()) - 1; i >= 0; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
